When the home feed tests fail, most failures show up as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, and none of them says what the screen actually held. This happens when the grid has the wrong adapter, the channel strip shows fewer channels than expected, a row or cell is missing, or a store fragment has no arguments. A carousel position beyond the last page does not fail at all: the last banner is tapped instead. Each of these cases should fail with an assertion that names what was expected and what was found.

The home feed test drives the real screens through a stub server, so a failure usually means the layout or the data changed. The checks that guard the test today mostly fail by accident, through a cast, a null dereference or a list index. Those errors say where the test tripped but not what the screen held. I want each of those points to fail as an `AssertionError` that names the thing looked for and the thing found.

The first weak spot is `openHome`. Its wait casts `grid.getAdapter()` straight to `MHomePageAdapter` inside the lambda. A grid with no adapter gives a NullPointerException. A grid holding some other adapter gives a ClassCastException. The first test repeats the same cast when it reads `goods`. I plan to move that cast into a small private helper, `homeAdapter`. It returns the adapter when it is an `MHomePageAdapter`. Otherwise it throws an `AssertionError` giving the actual class name, or null, and it also reports a missing grid view. The lambda calls the helper on every poll, just as it cast on every poll. So the wait still re-reads the recycler's current adapter and does not capture a stale one. The only thing that changes is the kind of error. I also rewrite the comment above the wait so it says the helper enforces the type.

I considered checking the adapter once before `waitFor` and closing over the result. That would change behaviour if the activity swaps adapters after start, and the wait might then never end. Calling the helper each time keeps today's semantics. For the first test's `goods` line, passing `main.findViewById(R.id.recyclerView)` straight to the helper works. The file already relies on the generic `findViewById` when it assigns the result to a `RecyclerView` local.

The second spot is the channel strip. The existing comment admits the gap: `subList(0, 4)` needs four channels, but the wait only guarantees that "食品生鲜" is shown. If the strip lays out two rows, the test dies with an IndexOutOfBoundsException that says "toIndex = 4" and nothing about the channels. I read the texts once into a local and assert `channels.size() >= 4`, with a message that prints the whole list. I then compare the first four exactly as before. For example, a strip showing only "美妆个护" and "食品生鲜" fails today with IndexOutOfBoundsException. With the new check it fails with "expected at least four channels in the strip but it shows [美妆个护, 食品生鲜]". Four or more channels pass through to the same `assertEquals` as today, so the check is no looser.

The third spot is the tap on the second channel. `strip.getChildAt(1)` is null when the strip has fewer than two laid-out children, and then `findViewById` throws a NullPointerException. If the row exists but has no `warpll` cell, `tap` receives null, and what happens then depends on the base class. I check the child explicitly and report `strip.getChildCount()`. The cell lookup goes through a second helper, `required(parent, id, what)`. It returns the view or throws an `AssertionError` naming the description and the parent's simple class name.

The same helper covers the tap on the store's goods row. `channelPage(store, 2).findViewById(R.id.llitem)` can return null if the row layout changes, and then the tap fails somewhere less obvious. Wrapping it in `required` with the description "goods row (llitem) on channel 2's page" makes that failure read plainly. I keep the helper next to `channelPage`, because both are view lookups for the store.

The fourth spot is `channelPage` itself. Its javadoc already warns that a `ShopStoreFragment` without arguments makes `getInt` run on null. I make that case an `AssertionError` saying a `ShopStoreFragment` has no arguments, so its `channelId` cannot be read. The javadoc then has to say that instead of describing the NullPointerException. A fragment that has arguments but lacks the `channelId` key still reads as 0, as it does today. I leave that alone because I cannot tell whether 0 is a real channel, and a stricter check there could break a passing test.

`channelPage` runs inside the `waitFor` lambda. The new error is thrown at exactly the moment the old NullPointerException would have been, so whatever `waitFor` does with an exception from its condition applies equally before and after. The only differences are the message and the error's class. The null return when no fragment matches stays, because the wait relies on it while the pager is still building its pages.

The last and most substantive spot is `page`. It calls `pager.setCurrentItem(position, false)` and then looks for the child whose left edge equals the scroll offset. A `ViewPager` clamps an out-of-range position to its last item. So asking for position 3 on a carousel of three banners silently scrolls to item 2, finds that child, and returns it. The test then taps the wrong banner and fails later on an unrelated check, or, worse, passes for the wrong reason. Before moving the pager, I check that the pager has an adapter and that `position` lies between 0 and `getCount() - 1`. Otherwise I throw an `AssertionError` starting with the existing "no page at " + position, followed by how many pages the carousel holds, or that it has no adapter.

The existing final throw in `page` keeps its "no page at N" prefix. Today it gives no hint why no child lined up. I collect the children's left edges while looping and add the current item, the scroll offset and those lefts to the message. A run where the pager sits at scroll 720 with children at 0, 1440 and 2160 would then say exactly that, instead of only "no page at 1". The comment above the method needs updating to mention the range check, since it currently says the only failure is when no child lines up.

I considered giving the goods count assertions messages that list the goods names. Those checks already fail with expected and actual counts, and listing names would need another helper that does nothing for the crash-style failures this work is about. I skip that. I also leave the banner test's `findViewById` calls as they are. Those views are part of the fixed home layout, and the wait on the ad tag already gives a named timeout.

Nothing here relaxes a check. Every assertion that passes today passes the same way, `texts` keeps its public signature and behaviour, and the only new failures are earlier, clearer failures for states that would already have broken the test or, in the carousel case, should have. The new code uses only `ArrayList` and `List`, which are already imported, plus Android and support classes the file already uses. It needs no new import. To check the change by hand, I can stub a strip with two channels and a carousel with three pages and ask `page` for index 3. Both should now fail at the point of the mistake, with messages that name the counts.

@@ -61,16 +61,32 @@
         logIn("13800000001");
         MainActivity main = start(MainActivity.class, null);
         final RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // The recycler's adapter must be an `MHomePageAdapter`. The wait ends at the first
-        // non-empty data list.
-        waitFor("the home goods", () -> ((MHomePageAdapter) grid.getAdapter()).getData().size() > 0);
+        // `homeAdapter` fails with the adapter's actual class when it is not an `MHomePageAdapter`.
+        // The wait ends at the first non-empty data list.
+        waitFor("the home goods", () -> homeAdapter(grid).getData().size() > 0);
         return main;
+    }
+
+    /**
+     * The home grid's adapter, failing with what the grid actually holds when the grid is missing
+     * or its adapter is null or of another type, instead of a bare cast or null pointer error.
+     */
+    private static MHomePageAdapter homeAdapter(RecyclerView grid) {
+        if (grid == null) {
+            throw new AssertionError("the home page has no view with id recyclerView");
+        }
+        Object adapter = grid.getAdapter();
+        if (!(adapter instanceof MHomePageAdapter)) {
+            throw new AssertionError("the home grid's adapter should be an MHomePageAdapter but is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return (MHomePageAdapter) adapter;
     }
 
     @Test
     public void homeFeedListsGoodsAndChannelOpensItsStore() throws Exception {
         final MainActivity main = openHome();
-        final MHomePageAdapter goods = (MHomePageAdapter) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter();
+        final MHomePageAdapter goods = homeAdapter(main.findViewById(R.id.recyclerView));
         // the mall's goods on sale, not the membership pack
         assertEquals(11, goods.getData().size());
         assertEquals("玻尿酸补水面膜 10片装", goods.getData().get(0).getGoodsName());
@@ -84,10 +100,13 @@
         refresh.autoRefresh();
         final RecyclerView strip = main.findViewById(R.id.channel_list);
         waitFor("the channel strip", () -> texts(strip, R.id.tvChannelName).contains("食品生鲜"));
-        // `subList(0, 4)` needs at least four channels; the wait above only guarantees that one of
-        // them is shown.
+        // The wait above only guarantees that one of the channels is shown, so the count is
+        // checked before `subList(0, 4)` and a short strip fails with the channels it does show.
+        final List<String> channels = texts(strip, R.id.tvChannelName);
+        assertTrue("expected at least four channels in the strip but it shows " + channels,
+                channels.size() >= 4);
         assertEquals(Arrays.asList("美妆个护", "食品生鲜", "家居日用", "母婴亲子"),
-                texts(strip, R.id.tvChannelName).subList(0, 4));
+                channels.subList(0, 4));
         waitFor("the refresh to end", () -> refresh.getState() == RefreshState.None);
         // Load more only starts after the refresh has settled back to `None`.
         refresh.autoLoadMore();
@@ -96,7 +115,12 @@
         assertEquals(11, goods.getData().size());
 
         // the channel opens the store on its own tab, listing that channel's goods
-        tap(strip.getChildAt(1).findViewById(R.id.warpll));
+        final View secondChannel = strip.getChildAt(1);
+        if (secondChannel == null) {
+            throw new AssertionError("the channel strip lays out " + strip.getChildCount()
+                    + " rows, so there is no second channel to tap");
+        }
+        tap(required(secondChannel, R.id.warpll, "channel cell (warpll)"));
         final ShoppingStoreActivity store = next(main, ShoppingStoreActivity.class);
         assertEquals(1, ((ViewPager) store.findViewById(R.id.viewPager)).getCurrentItem());
         // The fragment's view may not exist yet, so `channelPage` is checked for null before its
@@ -107,23 +131,38 @@
                 texts(channelPage(store, 2), R.id.goods_title));
 
         // a goods of the store opens its detail
-        tap(channelPage(store, 2).findViewById(R.id.llitem));
+        tap(required(channelPage(store, 2), R.id.llitem, "goods row (llitem) on channel 2's page"));
         GoodsDetailActivity detail = next(store, GoodsDetailActivity.class);
         waitFor("the detail", () -> texts(detail.getWindow().getDecorView(), R.id.goods_title).contains("智利车厘子 2斤装 JJ级"));
     }
 
     /**
      * Returns the view of the first `ShopStoreFragment` whose arguments hold this `channelId`, or
-     * null when none does. Every `ShopStoreFragment` found must have arguments, or `getInt` is
-     * called on null.
+     * null when none does. A `ShopStoreFragment` without arguments fails with an `AssertionError`,
+     * since its `channelId` cannot be read.
      */
     private static View channelPage(ShoppingStoreActivity store, int channelId) {
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopStoreFragment && f.getArguments().getInt("channelId") == channelId) {
+            if (!(f instanceof ShopStoreFragment)) {
+                continue;
+            }
+            if (f.getArguments() == null) {
+                throw new AssertionError("a ShopStoreFragment has no arguments, so its channelId cannot be read");
+            }
+            if (f.getArguments().getInt("channelId") == channelId) {
                 return f.getView();
             }
         }
         return null;
+    }
+
+    /** The view with this id under parent, failing with what was looked for instead of a null tap. */
+    private static View required(View parent, int id, String what) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + what + " under " + parent.getClass().getSimpleName());
+        }
+        return found;
     }
 
     @Test
@@ -151,17 +190,26 @@
 
     /** The carousel's page at position, swiped to as a user would. */
     private static View page(ViewPager pager, int position) {
-        // Jumps without smooth scrolling, then advances the looper 100 ms so the pager lays out.
-        // The child shown is the one whose left edge equals the pager's scroll offset, because
-        // child order need not follow item order. An `AssertionError` is thrown when no child
-        // lines up.
+        // A position outside the carousel fails at once, since the pager would clamp it and hand
+        // back the last page instead. Otherwise jumps without smooth scrolling, then advances the
+        // looper 100 ms so the pager lays out. The child shown is the one whose left edge equals
+        // the pager's scroll offset, because child order need not follow item order. An
+        // `AssertionError` naming the scroll offset and the children's left edges is thrown when
+        // no child lines up.
+        if (pager.getAdapter() == null || position < 0 || position >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no page at " + position + ": the carousel holds "
+                    + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages"));
+        }
         pager.setCurrentItem(position, false);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page at " + position);
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page at " + position + ": the pager shows item " + pager.getCurrentItem()
+                + " scrolled to " + pager.getScrollX() + " but its children start at " + lefts);
     }
 }
